The change password dialog hides what is typed, yet it says nothing about the confirmation until the user submits. A typing slip only surfaces as an error message, and after that message the user must work out which field to go back to. The dialog should show by colour, during typing, whether the confirmation matches the new password, can still become a match, or has already gone wrong. After a rejected submit, the field to correct should be marked and ready for typing. The existing checks, error messages and values handed to callers must stay the same.

Today the dialog judges the new password only in actionPerformed. It rejects an empty new password first, then compares the new password with the confirmation through equals. Each failure raises a message through MsgUtils.error and returns, which leaves the dialog open. The submit flag starts as false and a rejected attempt does not touch it. As validation this is sound, and I have no reason to change what is accepted or rejected.

What is missing is feedback. The only listener that initComponents registers in this area is the ActionListener on btnPassword, so nothing reacts to the text itself. Because password fields hide their characters, a slip at the second character of the confirmation is invisible. The user finishes typing, submits, reads a message, and only then learns that something differs somewhere.

The second half of the gap comes after that message. Both failure branches simply return, so neither says which field to go back to. Focus probably returns to wherever it was, which is the button after a mouse click, or any of the fields when Enter was used. The user then has to pick the field and clear the old characters by hand. The code already knows which field is at fault in each branch, so it can do that step itself.

For the feedback during typing I want three states rather than two. A plain equal or not equal would show red from the first character of every confirmation, because an unfinished entry is never equal yet. That would train people to ignore the colour. So an empty confirmation, or one that is a correct beginning of the new password, stays neutral. A full match turns green, and anything that cannot become a match by typing on turns red.

The prefix test is String.startsWith, and the full match uses equals, the same comparison the submit check uses. That matters, because green must never promise something the button then refuses. With a non-empty confirmation that equals the new password, both checks in actionPerformed pass, so green means the submit goes through. The old password plays no part in either judgement.

Take the new password "abcd" and a confirmation typed as "abx". Under the present lines nothing happens until submit, where the two strings differ and the mismatch message appears. Under the new lines "a" and "ab" leave the confirmation in its normal colour, and "abx" turns its label and its echo characters red at once. Deleting the "x" makes it neutral again, and finishing with "abcd" makes it green.

Now take "abcd" with a confirmation of only "ab", and submit. The message is the same as today. During typing this entry is neutral, since it is a good beginning, but at submit it is plainly wrong, so the failure branch marks it red explicitly, selects its contents and asks for focus. The next keystroke replaces the old entry, the marks are worked out afresh, and an "a" is neutral again.

The listener has to sit on both documents. If only the confirmation were watched, going back to change the new password from "abcd" to "abcde" would leave a stale green on a confirmation of "abcd". With both watched, that confirmation drops to neutral, because it is now only a beginning. Changing the new password to "xbcd" turns it red. One shared listener that recomputes everything is simpler than two with different duties.

The empty new password needs its own care. When that check fails, I mark the new password's label and field and put the focus there. The mark should disappear once something is typed, but not because the user touches the confirmation while the new password is still empty. So the update takes it back only when the new password has some length. A confirmation typed before the new password shows red, which is honest: "a" is not a beginning of an empty string.

I considered writing a short hint beside the field instead of using colour. The messages in this class come from Localization by key, so a new text would need a new key in the language resources, which probably live elsewhere and would have to be translated. Colour needs no text and takes no extra room in the layout. It is never the only signal either: someone who cannot tell the two colours apart still gets the same messages on submit.

Between background and foreground I prefer the foreground. A tinted background depends more on the look and feel painting it, and it needs a shade that still leaves the text readable. Colouring the label along with the echo characters also keeps the mark visible when the field has no characters at all, which is exactly the case for the empty new password. I read the normal colours once in initComponents, before anything is marked, so that neutral really is what the look and feel supplied.

There is also the choice of disabling the submit button until the entries match. I reject it because it would take away the existing messages that explain what is wrong, and a dead button explains nothing. Reading the fields from a document listener is safe here: the handler only reads the text and sets colours, and never modifies the document during its own notification. Overtyping a selection can produce a removal followed by an insertion, and the last event decides the colour.

For callers nothing moves. ServiceController builds the dialog on either a JFrame or a JDialog parent, then asks isSubmitted and reads the old and new passwords. Those signatures stay, the flag is still returned as it is, and both constructors can go on being called the same way. What differs is only what the user sees while the dialog is open and where the cursor lands after a rejection. The class comment should mention both, since it describes how the dialog behaves.

A test should pin down the colour of the confirmation for an empty entry, a correct beginning, a full match and a wrong character, and then the same after changing the new password instead. It should also submit an unfinished confirmation and an empty new password, and check that the right field is marked while isSubmitted stays false. Focus is worth checking by hand, because MsgUtils.error probably opens a modal message, and the request for focus is made only after that call returns.

@@ -2,10 +2,13 @@
  * Asks for the old password and the new password twice, in a modal dialog centred on its parent.
  * The submit button, or Enter through the default button, checks that the new password is not
  * empty and matches the confirmation. Only then does it set the submitted flag and close the
- * dialog. The caller shows the dialog, then reads isSubmitted and the two password getters.
+ * dialog. A failed check sends the user back to the field to correct. While the user types, the
+ * confirmation turns green on a match and red once typing on can no longer make it one. The
+ * caller shows the dialog, then reads isSubmitted and the two password getters.
  */
 package sk.tallemex.pegas06.service.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +26,22 @@
 import sk.tallemex.utils.MsgUtils;
 
 public class ChangePasswordDialog extends JDialog implements ActionListener {
+
+	/**
+	 * Marks a confirmation that equals the new password.
+	 */
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
+
+	/**
+	 * Marks a field that has to be corrected.
+	 */
+	private static final Color WRONG_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Look and feel colours, read before anything is marked, so that a mark can be taken back.
+	 */
+	private Color normalLabelColor;
+	private Color normalFieldColor;
 
 	/**
 	 * Stays false when the window is closed without a valid submit.
@@ -110,6 +131,30 @@
 		// skip 1 leaves the label column empty, so the button sits under the fields.
 		add(btnPassword, "skip 1");
 		btnPassword.addActionListener(this);
+
+		normalLabelColor = lblConfirmPassword.getForeground();
+		normalFieldColor = txtConfirmPassword.getForeground();
+
+		// Both fields are watched, because a change of the new password can make or break the
+		// match just as well as typing the confirmation.
+		DocumentListener marker = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMarks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMarks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMarks();
+			}
+		};
+		txtNewPassword.getDocument().addDocumentListener(marker);
+		txtConfirmPassword.getDocument().addDocumentListener(marker);
 	}
 
 	public String getOldPassword() {
@@ -122,6 +167,48 @@
 
 	public boolean isSubmitted() {
 		return submit;
+	}
+
+	/**
+	 * Brings the colours in line with what is typed so far. An empty confirmation, or one that is
+	 * a correct beginning of the new password, stays neutral.
+	 */
+	private void updateMarks() {
+		String p1 = new String(txtNewPassword.getPassword());
+		String p2 = new String(txtConfirmPassword.getPassword());
+
+		// A new password rejected as empty keeps its mark until something is typed there.
+		if(p1.length() > 0) {
+			unmark(lblNewPassword, txtNewPassword);
+		}
+
+		if(p2.length() > 0 && p1.equals(p2)) {
+			mark(lblConfirmPassword, txtConfirmPassword, MATCH_COLOR);
+		} else if(p1.startsWith(p2)) {
+			unmark(lblConfirmPassword, txtConfirmPassword);
+		} else {
+			mark(lblConfirmPassword, txtConfirmPassword, WRONG_COLOR);
+		}
+	}
+
+	private void mark(JLabel label, JPasswordField field, Color color) {
+		label.setForeground(color);
+		field.setForeground(color);
+	}
+
+	private void unmark(JLabel label, JPasswordField field) {
+		label.setForeground(normalLabelColor);
+		field.setForeground(normalFieldColor);
+	}
+
+	/**
+	 * Marks the field as wrong and puts the cursor there, with the old entry selected so that
+	 * typing replaces it.
+	 */
+	private void sendBackTo(JLabel label, JPasswordField field) {
+		mark(label, field, WRONG_COLOR);
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	@Override
@@ -131,6 +218,7 @@
 			// here.
 			if(txtNewPassword.getPassword().length == 0) {
 				MsgUtils.error(Localization.getString("error.new_password_required"));
+				sendBackTo(lblNewPassword, txtNewPassword);
 				return;
 			}
 			String p1 = new String(txtNewPassword.getPassword());
@@ -139,6 +227,7 @@
 			// mismatch.
 			if(!p1.equals(p2)) {
 				MsgUtils.error(Localization.getString("error.confirm_password_not_same_as_new_password"));
+				sendBackTo(lblConfirmPassword, txtConfirmPassword);
 				return;
 			}
 
